File resources often get the "unknown" icon even though they are ordinary Word, PowerPoint or Excel files. The icon choice only accepts a stored suffix written exactly as ".docx", ".pptx" and so on. A suffix such as "DOCX", "docx" or " .xlsx" is not recognised. A resource with no suffix in its storage info always gets the unknown icon, even when its title ends in a file extension.

The icon choice should accept these suffix forms, and it should use the title's extension when no suffix is stored. The course resource list and the recycler-view resource list share this choice, so both should show the right icon.

Resources that are recognised today must keep their current icons.

The list row gets its icon from iconOf, which is static and package-visible so that KBResourceRvAdapter can use the same choice. It checks the resource type first. A "media" resource gets the video icon, and "article" or "questionnaire" gets the html icon. Otherwise it reads the "suffix" entry from the storage info map. A null suffix returns the unknown icon. Anything else goes into a switch on exact strings: ".doc", ".docx", ".ppt", ".pptx", ".xls" and ".xlsx". The comment above the switch says this plainly. Matching is exact, includes the dot and is case-sensitive, so ".DOCX" and "docx" both fall to the unknown icon.

This strictness is the weakness. The suffix is whatever the storage side recorded, and the code has no reason to assume it is always lower case with a leading dot. Take a resource whose map holds "DOCX". Today the switch reaches default and returns icon_resource_unknow. The user sees a question-mark icon for a plain Word document. A stray space, as in " .xlsx", fails the same way. A second gap is a resource whose storage info map is null or has no suffix entry. It gets the unknown icon with no further attempt, yet its title often carries the file name, such as "期末复习.pptx".

I want the suffix brought to one canonical form before the switch. The form is trimmed, lower-cased and given a leading dot. That way the existing case labels stay exactly as they are and keep working. The other route would be to add upper-case and dot-less labels to the switch. That multiplies the labels and still misses mixed case such as ".Docx". One normalising helper handles every spelling in one place. I lower-case with Locale.ROOT so that a device in a Turkish locale does not turn an upper-case I into a dotless i. Locale comes from java.util, so it needs a new import next to List.

An empty or whitespace-only suffix, or a lone ".", should count as no suffix at all. The normaliser therefore returns null in those cases. Today an empty string reaches the switch and lands on default, so treating it as absent changes nothing on its own. It only lets the title fallback run.

The title fallback applies only when the stored suffix is missing after normalising. A real stored suffix always wins, even one the switch does not recognise. A stored ".pdf" with a title ending in ".docx" keeps the unknown icon instead of guessing from the title, because the storage info is the more trustworthy source. The fallback takes the text from the last dot of the title and passes it through the same normaliser. It gives up if there is no dot or the dot is the last character. For "期末复习.pptx" with no storage info, today's result is icon_resource_unknow. The new result is ".pptx" and then icon_resource_ppt.

Titles can contain dots that are not extensions, such as "v1.2 讲义". The fallback then produces ".2 讲义", which matches no case label and falls to the unknown icon. That is the same result as today. I do not try to validate the extension further, because the switch already acts as the whitelist.

The null check before the switch stays where it is and keeps its role. Switching on a null String throws a NullPointerException, and both the normaliser and the title fallback can return null. I update its comment so that it says the title has already been tried. I also rewrite the comment on matching, which would otherwise become false. It must now say that case, surrounding whitespace and a missing dot no longer matter, and that the canonical form is what the labels compare against. The Javadoc of iconOf and the file header comment get a short note about the lenient matching and the title fallback. The header explicitly advertises that the other adapter shares this choice.

Nothing changes for resources that already work. A stored ".docx" normalises to ".docx" and still gives icon_resource_doc. The "media", "article" and "questionnaire" checks run before any suffix handling, so those rows are untouched. The method signature, its static package-private visibility and the call from KBResourceRvAdapter stay as they are. That adapter simply picks up the better icons too. getView, setData and addData are not involved. The fallback reads the title through getTitle, which getView already uses to fill the title text, so it is probably a String.

A test should pin down several things. "DOCX", "docx", " .xlsx " and ".PPT" must map to the doc, excel and ppt icons. ".docx" must still give the doc icon. A null map, or an empty suffix, with the title "报告.docx" must give the doc icon. A stored ".pdf" with the title "报告.docx" must keep the unknown icon. Titles without a dot, ending in a dot, or null must all give the unknown icon without throwing. A "media" resource with the suffix "DOCX" must still give the video icon.

The new helpers are private and static, next to iconOf. They serve only it and do not widen what other classes in the package can reach.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter for KBResource rows on top of BaseListAdapter. getView reuses convertView and
  * its ViewHolder, then fills the icon, title, a cleared size text and the trial label. iconOf is
- * package-visible and static, so KBResourceRvAdapter uses the same icon choice.
+ * package-visible and static, so KBResourceRvAdapter uses the same icon choice. The suffix is
+ * matched leniently (case, whitespace and a missing dot are ignored), and the title's extension
+ * is used when the storage info has no suffix.
  */
 package com.calvera.knowledge.market.ui.adapter;
 
@@ -18,6 +20,7 @@
 import com.calvera.knowledge.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 课程资源列表Adapter(ListView)：类型图标、标题，可试看的资源带"试看"标记
@@ -71,7 +74,8 @@
     }
 
     /**
-     * 资源类型(文件按后缀)对应的图标
+     * 资源类型(文件按后缀)对应的图标；后缀不区分大小写，可不带"."，
+     * 存储信息里没有后缀时取标题中的扩展名
      */
     static int iconOf(KBResource resource) {
         // The resource type is checked before the file suffix, so a "media" resource gets the
@@ -83,14 +87,19 @@
         if (TextUtils.equals(type, "article") || TextUtils.equals(type, "questionnaire")) {
             return R.drawable.icon_resource_html;
         }
-        String suffix = resource.getStorageInfoMap() == null ? null : resource.getStorageInfoMap().get("suffix");
-        // This null check also protects the switch below, since switching on a null String throws
-        // NullPointerException.
+        String suffix = normalizeSuffix(
+                resource.getStorageInfoMap() == null ? null : resource.getStorageInfoMap().get("suffix"));
+        // A stored suffix always wins; the title is only consulted when none is stored.
+        if (suffix == null) {
+            suffix = suffixFromName(resource.getTitle());
+        }
+        // This null check, done after the title fallback, also protects the switch below, since
+        // switching on a null String throws NullPointerException.
         if (suffix == null) {
             return R.drawable.icon_resource_unknow;
         }
-        // Matching is exact, dot included, and case-sensitive. ".docx" gives the doc icon, while
-        // ".DOCX" or "docx" gives the unknown icon.
+        // The suffix is already trimmed, lower-cased and dot-prefixed, so ".docx", ".DOCX", "docx"
+        // and " .Docx " all give the doc icon.
         switch (suffix) {
             case ".doc":
             case ".docx":
@@ -105,4 +114,33 @@
                 return R.drawable.icon_resource_unknow;
         }
     }
+
+    /**
+     * 统一后缀格式：去空白、转小写、补齐前导"."；为空时返回null
+     */
+    private static String normalizeSuffix(String suffix) {
+        if (suffix == null) {
+            return null;
+        }
+        String trimmed = suffix.trim();
+        if (trimmed.isEmpty() || ".".equals(trimmed)) {
+            return null;
+        }
+        trimmed = trimmed.toLowerCase(Locale.ROOT);
+        return trimmed.startsWith(".") ? trimmed : "." + trimmed;
+    }
+
+    /**
+     * 从文件名(标题)中取扩展名，没有时返回null
+     */
+    private static String suffixFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return normalizeSuffix(name.substring(dot));
+    }
 }
